Anyone who loads the enterprise Koin module gets its plugin services too. The plugin install protocol handler and the disabled plugins manager are always registered, and the plugin subscriptions cleaner is constructed as soon as the container starts. A process or test that needs only the other enterprise services, such as accounts or VM options, has no way to decline them. Please let callers ask for the enterprise services without these three plugin services. Callers that load `enterpriseModule` as they do today must keep getting every definition, with the cleaner still built at start.

`enterpriseModule` is a public val whose single `includes` call names `enterpriseSerializersModule`, `lazyEnterpriseModule` and `eagerEnterpriseModule`. All three are private, so a caller either loads everything or loads nothing. Three of the definitions behind it concern plugins: `EnterpriseInstallPluginProtocolHandler`, `EnterpriseDisabledPluginsManager` and `EnterprisePluginSubscriptionsCleaner`. There is no way to take the rest without them.

The cleaner is the most awkward of the three. Its module is declared with `createdAtStart = true`, so Koin constructs it when the container starts, even if nobody asks for it. Its three `get()` arguments must therefore resolve at that moment. A small container that wants only VM options services still has to provide whatever the cleaner needs, and it fails at start if it cannot. The other two are lazy, but they are also bound as `ProtocolHandler` and `LocalActionable`, so code that collects every definition of those types picks them up without naming them.

I want one switch that covers all three, because they belong to one feature. A narrower option, such as only delaying the cleaner until first use, would remove the cost at start but would still leave the install handler and the disabled plugins manager in any `getAll()` for their bound types. The switch is a Boolean parameter called `withPlugins` on a new public function, `buildEnterpriseModule`. The existing `enterpriseModule` becomes the result of calling that function with `true`.

The obvious alternative is to move the two lazy plugin definitions into a private module of their own and include it conditionally. I decide against that because it changes the registration order. Several definitions share the secondary types `LocalActionable` and `ProtocolHandler`, and a plain `get()` by such a type is probably settled by which definition is registered last. Moving the install handler to a different module could change that winner for callers who have asked for nothing new. How included modules are ordered probably also depends on the Koin version, so I do not want to rely on it.

Instead, `lazyEnterpriseModule` becomes a private function that takes `withPlugins`, and the two plugin definitions stay exactly where they are, each inside an `if (withPlugins)`. The lambda passed to `module` is ordinary Kotlin that runs while the module is being built, so a condition around a `single` call works without any extra support from Koin. With `true`, the same calls run in the same sequence as today. With `false`, the two `single` calls never run, so neither the primary type nor the bound type is registered for them.

The cleaner needs no condition inside its own module, since it is the definition that `eagerEnterpriseModule` exists for. That module stays a val with `createdAtStart = true`, and `buildEnterpriseModule` includes it only when `withPlugins` is true. The first `includes` call names the serializers module and the lazy module, and the second adds the eager one. Successive `includes` calls accumulate, so the full variant keeps the present order of serializers, lazy, eager.

Take a container that loads `enterpriseModule` and then calls `getOrNull<EnterpriseInstallPluginProtocolHandler>()`. Under the present lines this returns the handler, provided its seven dependencies resolve, and the cleaner has already been constructed at start. Under the new lines the result is the same, because `enterpriseModule` is built with `withPlugins = true`. Both `if` bodies run and the eager module is included.

Now take a container that loads `buildEnterpriseModule(withPlugins = false)`. There is no equivalent today, since loading `enterpriseModule` is the only choice and it always brings the handler. With the new function, `getOrNull<EnterpriseInstallPluginProtocolHandler>()` returns null, provided that no other module registers the type. `getAll<LocalActionable>()` no longer contains the `DisabledPluginsManager` instance, and container start constructs no cleaner. `ToolboxEnterpriseAccountProvider` is still registered, because its `single` sits outside both conditions.

Some other definition may take one of the omitted services as a constructor argument. The `get()` calls here resolve by parameter type, so such a dependency would show up only as a Koin lookup error when that definition is first resolved. I still have to check the constructors of the remaining services for `EnterpriseDisabledPluginsManager` in particular. A caller that needs such a service without the rest can register its own definition, and the KDoc says that a lookup fails otherwise. The reduced variant is strictly opt-in, so no existing caller can run into this.

There is also the question of module identity. `enterpriseModule` remains a val, so everyone who refers to it shares one module object, as now. `buildEnterpriseModule` returns a new module on each call, and loading one next to `enterpriseModule` would register most definitions twice and bring the plugin services back. The KDoc therefore tells callers to load one instead of the other. I give the parameter no default value, because a caller who wants everything already has the val, and an explicit argument makes the choice readable at the call site.

Initialisation order matters as well, since top-level properties are initialised from top to bottom. `enterpriseModule` now calls a function that reads `enterpriseSerializersModule` and `eagerEnterpriseModule`, so it has to come after both of them. It stays at the end of the file, and the new function sits directly above it. The comment saying that callers load only this module needs new wording, because it is no longer the only entry point. The header comment should mention the reduced variant too.

A test should pin down both variants. For `enterpriseModule` it should start a container with stub dependencies, assert that all three plugin services resolve, and check that the cleaner is constructed before any lookup. For `buildEnterpriseModule(withPlugins = false)` it should assert that `getOrNull` gives null for each of the three, that `getAll<LocalActionable>()` and `getAll<ProtocolHandler>()` contain no plugin service, and that start succeeds without the cleaner's dependencies. One more assertion that a plain lookup by `ProtocolHandler` gives the same implementation as before would guard the registration order.

@@ -5,6 +5,10 @@
  * such as LocalActionable or ProtocolHandler. Each get() resolves by the type of the parameter it
  * fills, so the order of arguments has to match each constructor. Only the plugin subscriptions
  * cleaner sits in a module marked createdAtStart; the rest wait for their first lookup.
+ *
+ * enterpriseModule registers everything. buildEnterpriseModule(withPlugins = false) gives the same
+ * services without the plugin ones: the install handler, the disabled plugins manager and the
+ * subscriptions cleaner.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -36,7 +40,12 @@
 	} bind ExtensionRegistrar::class
 }
 
-private val lazyEnterpriseModule = module(createdAtStart = false) {
+/**
+ * The plugin definitions are registered only if [withPlugins] is true. They stay between the other
+ * definitions instead of in a module of their own, so that the registration order of the types
+ * bound more than once, such as LocalActionable and ProtocolHandler, does not change.
+ */
+private fun lazyEnterpriseModule(withPlugins: Boolean): Module = module(createdAtStart = false) {
 	single<ToolboxEnterpriseAccountProvider> {
 		// The provider is read once from the AccountManager's enterprise property and then cached
 		// as a singleton.
@@ -66,17 +75,20 @@
 		)
 	} bind LocalActionable::class
 
-	single<EnterpriseInstallPluginProtocolHandler> {
-		EnterpriseInstallPluginProtocolHandler(
-			get(),
-			get(),
-			get(),
-			get(),
-			get(),
-			get(),
-			get()
-		)
-	} bind ProtocolHandler::class
+	// Without the plugin services, requests to install a plugin have no handler from this module.
+	if (withPlugins) {
+		single<EnterpriseInstallPluginProtocolHandler> {
+			EnterpriseInstallPluginProtocolHandler(
+				get(),
+				get(),
+				get(),
+				get(),
+				get(),
+				get(),
+				get()
+			)
+		} bind ProtocolHandler::class
+	}
 
 	single<EnterpriseReauthenticationProtocolHandler> {
 		EnterpriseReauthenticationProtocolHandler(
@@ -136,13 +148,15 @@
 		)
 	}
 
-	single<EnterpriseDisabledPluginsManager> {
-		DisabledPluginsManager(
-			get(),
-			get(),
-			get()
-		)
-	} bind LocalActionable::class
+	if (withPlugins) {
+		single<EnterpriseDisabledPluginsManager> {
+			DisabledPluginsManager(
+				get(),
+				get(),
+				get()
+			)
+		} bind LocalActionable::class
+	}
 
 	single<EnterpriseVmOptionsPreprocessor> {
 		EnterpriseVmOptionsPredefinedPreprocessor(
@@ -193,6 +207,10 @@
 	}
 }
 
+/**
+ * Holds only a plugin service, so buildEnterpriseModule leaves out the whole module when the
+ * plugin services are not wanted.
+ */
 private val eagerEnterpriseModule = module(createdAtStart = true) {
 	// Its module is marked createdAtStart, so the cleaner is constructed when the container starts
 	// rather than on first use.
@@ -205,8 +223,21 @@
 	}
 }
 
-val enterpriseModule: Module = module(createdAtStart = false) {
-	// Callers load only this module; includes brings in the definitions of all three private
-	// modules.
-	includes(enterpriseSerializersModule, lazyEnterpriseModule, eagerEnterpriseModule)
-}
+/**
+ * Builds the enterprise module with or without the plugin services.
+ *
+ * If [withPlugins] is false, the module registers no [EnterpriseInstallPluginProtocolHandler], no
+ * [EnterpriseDisabledPluginsManager] and no [EnterprisePluginSubscriptionsCleaner], so looking one
+ * of them up fails unless the caller registers its own. Each call returns a new module; load it
+ * instead of [enterpriseModule], not next to it.
+ */
+fun buildEnterpriseModule(withPlugins: Boolean): Module = module(createdAtStart = false) {
+	includes(enterpriseSerializersModule, lazyEnterpriseModule(withPlugins))
+	if (withPlugins) {
+		includes(eagerEnterpriseModule)
+	}
+}
+
+// Callers that want every enterprise service load only this module; it brings in the definitions
+// of all three private modules.
+val enterpriseModule: Module = buildEnterpriseModule(withPlugins = true)
